The preview screen forgets what the user did as soon as it is recreated, for example on rotation. Deleting an item removes it from the pager and reports result code 10, but a recreated screen rebuilds its list from the launch intent. Deleted items then reappear even though their files are gone, and the new instance no longer reports the deletion. The remaining items, the visible page and the deletion result should survive recreation. The caller should also learn which items were deleted, as a parcelable list under "deleted_images" in the result intent.

Today onCreate always fills mediaItems from the "images" extra and startPosition from the "position" extra, even when savedInstanceState is non-null. deleteCurrentItem removes the item from mediaItems, rebuilds the adapter and calls setResult(10, new Intent()). None of that is stored anywhere except in fields of the current instance. The launching intent is handed unchanged to a recreated activity. So after a rotation, mediaItems is the original full list again.

Take three items A, B, C opened at position 1. After one delete, mediaItems holds A and C, page 1 shows C, and the result is 10 with an empty intent. After a rotation the list is back to A, B, C. The pager most likely restores its own index of 1 from its view state, so it now shows B, whose file was just deleted. The result code also belongs to the old instance, so the new one starts from the activity default of cancelled. A caller waiting for 10 to refresh its gallery would never refresh.

The cause is that the screen's real state lives only in the list and the pager, and nothing carries it across the boundary. I want to add an onSaveInstanceState override that writes the remaining items, the current page and the items deleted so far into the bundle. onCreate will then prefer those values over the intent whenever savedInstanceState is present. The intent extras are still read first, so a fresh launch behaves exactly as before.

I am also adding a record of what was deleted. deleteCurrentItem already calls mediaItems.remove with the current index. On a raw ArrayList that returns the removed object, which I can keep instead of discarding. The items come from getParcelableArrayListExtra, so they are Parcelable. I store them in a new deletedItems list of Parcelable, checking instanceof Parcelable so the cast cannot fail. That list does two jobs. It is saved so the deletion result can be reissued after recreation. It is also put into the result intent, so the caller can drop exactly those entries instead of rescanning everything.

I considered keeping the old setResult(10, new Intent()) and saving only a boolean "something was deleted". That would repair the lost result code, but the caller would still not know what changed, and the list of deleted items costs hardly more. I also considered saving only the paths of the deleted items. That would tie this class to the item type's fields, and today it handles items only as Parcelable. Keeping the Parcelable objects avoids that dependency.

Setting the result moves into one small private helper, publishDeletionResult. It builds an intent, puts deletedItems under the new EXTRA_DELETED_ITEMS key "deleted_images", and calls setResult(10, ...). deleteCurrentItem calls it where setResult used to be, still before any finish. onCreate calls it when the restored deleted list is non-empty. The result code stays 10, so callers that check only the code see no difference. Callers that read the intent now also find the extra, and that is the one externally visible change.

Restoring works like this. If the bundle has a saved item list, it replaces mediaItems. The saved page replaces startPosition, with the value from the intent as the fallback. If the saved deleted list is non-empty, it becomes deletedItems and the result is published again. All of this happens before the save-layout visibility check and before the adapter is built. The later code therefore needs no change: the adapter is built over the restored list and setCurrentItem receives the restored page. The existing clamp comment still holds if the saved index is ever past the end.

One edge case needs care. If the restored list is empty, the user deleted the last item, and deleteCurrentItem would already have finished. Normally no state is saved after finish, but if a save slips in just before it, the restored activity would show an empty pager. In that case onCreate publishes the deletion result, then calls finish and returns early, matching what deleteCurrentItem does when the list runs out. The early return skips wiring the listeners, which is harmless because the activity is going away.

onSaveInstanceState checks mediaItems and viewPager for null before writing them. If the "images" extra was missing, mediaItems is null, and putParcelableArrayList would just store null anyway, but the check keeps the bundle clean and the restore path simple. deletedItems is initialised at its declaration, so it is always safe to save. The raw mediaItems list passes to putParcelableArrayList with only an unchecked warning, and reading it back into a raw ArrayList works the same way.

The position is saved explicitly, although the pager probably restores its own index after onCreate. The explicit value goes into startPosition before the adapter is set, so the first page shown is right without depending on view-state timing. If the pager then applies its own restored index, it is the same number, because both come from getCurrentItem at save time.

Existing callers keep working. PreviewDeleteClickListener calls deleteCurrentItem and then reads mediaItems and viewPager, and both keep their types and meaning. PreviewClickListener checks mediaItems.size(). The existing test asserting two remaining items after a delete from three still holds, because remove still runs once per delete. downloadStatus is still read from the intent on every creation. That stays correct because the intent survives recreation and the status never changes during the screen's life.

The comments need to follow. The class comment says onCreate reads everything from the intent, which is no longer the whole story. The mediaItems and startPosition javadocs need the saved-state source. The deleteCurrentItem javadoc should mention that the removed item is recorded. The comment above the result call should say the intent now carries every item deleted so far. The new android.os.Parcelable import is required for the field, the instanceof check and the cast.

With the new lines, the earlier example goes differently. Open A, B, C at 1 and delete: mediaItems is A, C, deletedItems is B, and the result is 10 with "deleted_images" holding B. After a rotation the bundle supplies A, C and page 1, so C is shown. deletedItems is B again and the result is reissued as 10 with B. If C is then deleted, page 1 clamps to 0 and shows A. deletedItems becomes B, C, and the result lists both.

A test should pin this down. Launch with three items and delete once. Recreate through the test controller. Then assert that mediaItems has two entries, the current page equals the page showing before recreation, and the shadow result is 10 with a "deleted_images" list of size one. A second case should delete once from a single-item list and confirm the activity finishes with result 10 and a one-item deleted list. A fresh launch with savedInstanceState null should still show startPosition from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of the media items passed in the launch intent, with back, save, share
  * and delete actions. onCreate reads the item list, the start position and a status string from
- * the intent. It builds a PreviewPagerAdapter over that list with mode argument 1 and gives each
+ * the intent; after a recreation the remaining items, the page and the deleted items come from the
+ * saved state instead. It builds a PreviewPagerAdapter over that list with mode argument 1 and gives each
  * action view a PreviewClickListener with its own index. deleteCurrentItem works on the same
  * mediaItems list and viewPager that onCreate sets up, and rebuilds the pager after each removal.
  * An ad is loaded into the bottom container only when a network is active.
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +44,9 @@
 public class PreviewActivity extends BaseActivity {
     public ViewPager viewPager;
     /**
-     * Filled from the "images" parcelable list extra. The pager adapter is rebuilt from this same
-     * list after every deletion, so list order decides page positions.
+     * Filled from the "images" parcelable list extra, or from the saved state when the activity is
+     * recreated, so items deleted earlier do not come back. The pager adapter is rebuilt from this
+     * same list after every deletion, so list order decides page positions.
      */
     public ArrayList mediaItems;
     /**
@@ -60,11 +63,25 @@
     public LinearLayout deleteLayout;
     public LinearLayout shareLayout;
     /**
-     * The page opened first, from the "position" extra, defaulting to DEFAULT_POSITION (0).
+     * The page opened first, from the "position" extra, defaulting to DEFAULT_POSITION (0). After a
+     * recreation it is the page that was showing when the state was saved.
      */
     public int startPosition;
+    /**
+     * Items taken out by deleteCurrentItem, in deletion order. They travel back to the caller in
+     * the result intent under EXTRA_DELETED_ITEMS and are kept across recreation.
+     */
+    public ArrayList<Parcelable> deletedItems = new ArrayList<>();
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Result intent extra holding the deleted items as a parcelable list.
+     */
+    public static final String EXTRA_DELETED_ITEMS = "deleted_images";
+
+    private static final String STATE_ITEMS = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted_images";
 
     /**
      * Chooses the ad call from MyApps.adType. "admob" or "adx" go to AdsManager, "fb" to
@@ -87,20 +104,24 @@
      * Removes the visible page and keeps the same index, so the next item slides into its place.
      * Example: with 3 items on page 1, item 1 is removed, the new adapter holds 2 items, and page
      * 1 now shows what was item 2. When the list becomes empty, the activity finishes instead.
+     * The removed item is appended to deletedItems so the caller can be told what is gone.
      */
     public void deleteCurrentItem() {
         int currentItem = 0;
         if (mediaItems.size() > 0 && viewPager.getCurrentItem() < mediaItems.size()) {
             currentItem = viewPager.getCurrentItem();
         }
-        mediaItems.remove(viewPager.getCurrentItem());
+        Object removedItem = mediaItems.remove(viewPager.getCurrentItem());
+        if (removedItem instanceof Parcelable) {
+            deletedItems.add((Parcelable) removedItem);
+        }
         // Setting a fresh adapter resets the pager to page 0, which is why the saved index is set
         // again below.
         PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(this, mediaItems, 1);
         viewPager.setAdapter(previewPagerAdapter);
         // Result code 10 is set before any finish, so it is what the caller receives once an item
-        // has been deleted.
-        setResult(10, new Intent());
+        // has been deleted, together with every item deleted so far.
+        publishDeletionResult();
         if (mediaItems.size() > 0) {
             viewPager.setCurrentItem(currentItem);
         } else {
@@ -177,6 +198,25 @@
         startPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
         downloadStatus = getIntent().getStringExtra("statusdownload");
         getIntent().getStringExtra("folderpath");
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the original list, so the saved copy wins:
+            // otherwise items deleted earlier would reappear and the result would be lost.
+            ArrayList savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                mediaItems = savedItems;
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            ArrayList<Parcelable> savedDeleted = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+            if (savedDeleted != null && !savedDeleted.isEmpty()) {
+                deletedItems = savedDeleted;
+                publishDeletionResult();
+            }
+            // Everything was deleted before the state was saved, so there is nothing left to show.
+            if (savedItems != null && savedItems.isEmpty()) {
+                finish();
+                return;
+            }
+        }
         findViewById(R.id.ivBack).setOnClickListener(new PreviewClickListener(this, 0));
 
         // Items opened with status "download" hide the save button; any other status shows it.
@@ -201,6 +241,32 @@
     }
 
 
+    /**
+     * Keeps the remaining items, the visible page and the deleted items, so a recreation shows the
+     * list as it was left and still reports the deletions to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mediaItems);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putParcelableArrayList(STATE_DELETED, deletedItems);
+    }
+
+    /**
+     * Sets result code 10 with an intent that lists every item deleted so far under
+     * EXTRA_DELETED_ITEMS.
+     */
+    private void publishDeletionResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putParcelableArrayListExtra(EXTRA_DELETED_ITEMS, deletedItems);
+        setResult(10, resultIntent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
